The barcode label form loses the user's edits and can print mismatched labels. Every time focus leaves the item code field the record is fetched again, even when the code has not changed. Going back from Print to the code field and pressing Enter resets the edited prices, the MNF date, the expiry, the number code and the description. When a newly typed code is not found, or Print is clicked before the code field is left, the label combines the new code with the previous item's details. Unchanged codes should keep the user's edits. The label's code should always match its details. The not-found message should name the code that was tried.

The code field is wired with a focus move to the quantity field, and that move runs loadByCode on the way. loadByCode trims the text and stops with a message if it is empty. Otherwise it calls getInventory with the code and passes the result to loadItem. Nothing checks whether the code is the one already on screen. A user can load an item, correct the MRP, press Up on the print button (BtnKeys sends focus back to tf_Code) and press Enter to move on. That fetches the same record again and overwrites the correction.

The damage is larger than the prices. loadItem always puts today's date in tf_Mnf. It formats the expiry from the record and recalculates tf_NumCode from the cost. It also refills tf_Param3 from the description. A manual change to any of these is silently reset just by passing through the code field. The comment in setActions says that typing a new code replaces the loaded fields. That is intended. Replacing them when the code has not changed is the real weakness.

The second problem is the reverse case. When a different code is typed and the lookup fails, loadItem shows "Item not found." and returns early. It does this on purpose, so that a failed lookup does not blank the form. But the code field keeps the text that was just typed, while the name, group, prices and dates still belong to the previous record. valid() only checks that the code is not empty and that the quantity is positive, so Print builds a label that joins one item's code with another item's details. The same thing happens, even without a failed lookup, if the user types a new code and clicks Print with the mouse. moveTo never fires, so no lookup happens at all.

Both problems have one cause: the form does not remember which code its detail fields were filled for. I will keep that code in a field, loadedCode. It starts empty. loadItem sets it to the trimmed text it has just written into tf_Code, and only after a record was found. Its early return on a missing record leaves it alone. With that one value, each path can tell an unchanged code, a changed code and a form that was never loaded apart.

In loadByCode, a code equal to loadedCode now returns without a lookup, so passing through the field keeps every edit. A different code is looked up as before. If it is found, loadItem fills the form and updates loadedCode. If it is not found and an item was loaded before, the code field goes back to loadedCode and gets focus. The message then reads "Item not found: " with the typed code and a full stop. The restored field would make the old bare "Item not found." unclear about which code failed, so the message names the code that was tried. When nothing has been loaded, the typed code stays and the same named message appears. This is the manual entry case. Nothing else in that path changes.

I considered other ways. One is to keep the typed code after a failure and make valid() refuse any code that differs from loadedCode. That blocks printing, but it leaves the screen showing a code and details that disagree until the user notices. Restoring the code makes the screen true at once. Another is to blank the detail fields on a failed lookup. That goes against the comment in loadItem that a failed lookup never blanks fields. It would also throw away work when the user has only mistyped one character. Comparing against the last loaded code is the smallest change that fixes both problems, and the form already has all the data it needs.

The mouse path needs a check in valid(), because that is where print and save both start. After the empty-code check, if loadedCode is not empty and the trimmed code differs from it, valid() runs loadByCode itself and returns false either way. Printing straight after the fields have just been refilled would send out values the user has not seen. So after a successful lookup, valid() shows a neutral message asking for a check and a second press. After a failed one, loadByCode has already restored the code and shown the error. To tell the two apart, loadByCode returns true only when this call loaded a record. The existing lambda in setActions that calls it as a Runnable body still compiles, because a method call whose result is ignored fits a void lambda.

The case with nothing loaded has to keep working. If the constructor's item, stock or price lookup finds nothing, loadedCode stays empty. The mismatch check in valid() is then skipped, and a failed code lookup leaves the typed text in place. A user who fills the whole form by hand can still print, exactly as today. I will add a line to the comment in loadDefault that says this.

There are a few more edge cases. If the user clears the code field, loadByCode shows "Enter item code." as before, and valid() still rejects the empty code first. A code that differs only in letter case from the loaded one counts as different, so it is looked up. That is harmless, because success replaces the fields and failure restores the loaded code. When loadItem succeeds, it sets tf_Code from code(master), which prefers the barcode. So the stored code is the exact text on screen, and leaving the field at once afterwards does not trigger a pointless lookup. That matters because the lookup is by code with a second argument of 1L. It probably does not match every barcode form in the same way.

Here is a concrete example. Say an item loads with the barcode 8901234 and an MRP of 120.00, and the user changes the MRP to 99.00. Today, Up on Print followed by Enter in the code field runs getInventory("8901234", 1L), and the MRP goes back to 120.00 with MNF set to today again. With the change, the code equals loadedCode, loadByCode returns at once and 99.00 stays.

A second example: with the same item loaded, the user types ZZ9, which is not in the inventory, and presses Enter. Today the footer says "Item not found.", tf_Code shows ZZ9, and Print would produce a ZZ9 label with the other item's name and prices. With the change, the footer says "Item not found: ZZ9." and tf_Code is back to 8901234. Typing ZZ9 and clicking Print straight away now gives the same result instead of a mixed label.

No text or default a caller relies on changes, apart from the named not-found message from a code lookup and the new review message. The constructors and the protected buildBarcode stay as they are. Both subclasses only choose a lookup mode, so they are probably unaffected. ListOfAllItems opening the form for a selected id takes the item path, which now also records loadedCode.

A test should pin four things. Leaving the code field with the code unchanged keeps an edited MRP and MNF. A changed code that is found replaces the fields and updates the stored code. A changed code that is not found restores the previous code and names the missing one in the message. Print with a changed, unconfirmed code does not reach the printer and leaves the form consistent. With nothing loaded, a typed code that is not found should still print.

@@ -61,6 +61,12 @@
 
 	long id = 0;
 	int loadBy = LOAD_BY_STOCK;
+
+	/**
+	 * The code shown in tf_Code when the other fields were last filled from a record, or empty
+	 * when nothing has been loaded yet and the fields are being filled by hand.
+	 */
+	String loadedCode = "";
 
 	/**
 	 * A single id is treated as an item id; stock-based lookups go through the two-argument
@@ -179,7 +185,8 @@
 			}
 
 			// If neither the stock nor the price lookup found a record, loadItem shows "Item not
-			// found." and leaves the fields as they were.
+			// found." and leaves the fields as they were. Nothing counts as loaded then, so a code
+			// typed afterwards is looked up but may also be printed as typed.
 			loadItem(master);
 
 		}
@@ -188,8 +195,9 @@
 
 	private void setActions() {
 
-		// Besides linking focus to quantity, leaving the code field runs loadByCode, so typing a
-		// new code replaces the loaded fields.
+		// Besides linking focus to quantity, leaving the code field runs loadByCode. Only a code
+		// that differs from the loaded one is looked up, so passing through the field keeps any
+		// edits made to the loaded fields, while typing a new code replaces them.
 		new TField(tf_Code).moveTo(tf_Qnty, () -> loadByCode());
 		new TField(tf_ItemName).moveTo(tf_MRP);
 		new TField(tf_MRP).moveTo(tf_Price);
@@ -219,17 +227,40 @@
 		new WinKeysAction(this);
 	}
 
-	private void loadByCode() {
+	/**
+	 * Looks up the code in tf_Code and returns true only when this call filled the fields from a
+	 * record.
+	 */
+	private boolean loadByCode() {
 		String code = tf_Code.getText().trim();
 		// An empty code stops the lookup with a message and returns focus to the code field
 		// instead of loading anything.
 		if (code.isEmpty()) {
 			setMessage("Enter item code.", true);
 			tf_Code.grabFocus();
-			return;
-		}
-
-		loadItem(new InventoryLoader().getInventory(code, 1L));
+			return false;
+		}
+
+		// The fields already describe this code; reloading would throw away the user's edits to
+		// prices, dates and the description.
+		if (code.equals(loadedCode)) {
+			return false;
+		}
+
+		ViewInventory master = new InventoryLoader().getInventory(code, 1L);
+		if (found(master)) {
+			loadItem(master);
+			return true;
+		}
+
+		// The other fields still belong to the previously loaded item, so the code goes back to
+		// match them instead of pairing the new code with another item's details.
+		if (!loadedCode.isEmpty()) {
+			tf_Code.setText(loadedCode);
+			tf_Code.grabFocus();
+		}
+		setMessage("Item not found: " + code + ".", true);
+		return false;
 	}
 
 	private boolean found(ViewInventory master) {
@@ -247,6 +278,7 @@
 		// Returns early above, so a failed lookup never blanks fields the user has already filled
 		// in.
 		tf_Code.setText(code(master));
+		loadedCode = tf_Code.getText().trim();
 		tf_ItemName.setText(str(master.getItemName()));
 
 		tf_Group.setText(str(master.getGroupName()));
@@ -306,6 +338,16 @@
 		if (tf_Code.getText().trim().isEmpty()) {
 			setMessage("Item code is required.", true);
 			tf_Code.grabFocus();
+			return false;
+		}
+
+		// A code changed without leaving the field was never looked up, so the other fields still
+		// describe the loaded item. Look it up now and let the user review before printing.
+		String code = tf_Code.getText().trim();
+		if (!loadedCode.isEmpty() && !code.equals(loadedCode)) {
+			if (loadByCode()) {
+				setMessage("Item loaded for the new code. Check the details and print again.", false);
+			}
 			return false;
 		}
 
